Creation and update times on a field concept can arrive without a UTC offset. Today such a value is handed to callers with its timezone undefined, so turning it into an instant uses the machine's default zone, and the same XML gives different times on different machines. A time without an offset should read as UTC, whether it came from XML or was set from Java; the value handed back may then be a separate copy. Values with an offset, and missing values, should read as they do now, and the XML written back should not gain an offset.

The two timestamps are bound straight from their attributes into `XMLGregorianCalendar` fields, and `getCreatedAt` and `getUpdatedAt` return those fields untouched. The comment above `createdAt` already admits the weak spot: when the text carries no offset, the calendar's timezone stays undefined. A value like that is a wall-clock reading and not an instant, yet nothing in the getter tells the caller so.

It matters because of how the values are consumed. `DataRoleModel` calls `getCreatedAt().toGregorianCalendar().getTimeInMillis()`, and `FieldConceptModel` does the same with `getUpdatedAt()`. When the timezone is undefined, the no-argument `toGregorianCalendar` falls back to the default zone of the running JVM. The resulting milliseconds therefore depend on the machine that parses the response, and no exception or warning points to it.

Take `createdAt="2024-03-01T12:00:00"` on a JVM whose default zone is two hours ahead of UTC. With the present getter, the conversion yields 1709287200000, which is 10:00 UTC. On a JVM running in UTC, the same text yields 1709294400000. With the new getter, the returned calendar has timezone 0, so both machines get 1709294400000. For `2024-03-01T12:00:00+02:00` the timezone is already 120 minutes, the same calendar object comes back, and the result is 1709287200000 before and after.

Reading an offset-less time as UTC is a choice I have to make, since the text itself does not settle it. UTC is probably what the server means when it leaves the offset out, and that is worth checking against its documentation. Even leaving that aside, a fixed rule beats one that varies with the host, because two machines reading one concept must at least agree. The rule belongs in the accessors' documentation, so that nobody has to rediscover it from odd numbers.

I considered filling in the offset once, right after unmarshalling, by means of a JAXB callback on the class. That would alter the stored field, so an object that was read and then marshalled would send an offset its source never had. It would also miss values that Java code passes to the setters. Doing it in the getters avoids both problems: the comments at the fields say JAXB keeps the parsed value there, and since binding is by field, marshalling never goes through the getters. Fixing the model classes instead would leave every other reader of these getters exposed and would repeat the rule at each conversion.

`XMLGregorianCalendar` is mutable, so calling `setTimezone(0)` on the field itself would bring back the very round-trip change I want to avoid, and merely reading a timestamp would modify the object. The shared helper therefore clones the calendar first and sets the offset on the clone. One consequence is visible to callers: for an offset-less value, changing the returned calendar no longer changes the concept, and each call returns a new copy. The callers I know of only convert the value, and the setters remain the way to change it, so I state this in the Javadoc.

An omitted attribute leaves the field null, and the helper has to pass that through, because a caller may rely on null to mean that the time is absent. Only the undefined timezone triggers the copy. An explicit offset of zero is a defined value and takes the direct path, as does any other offset. The setters stay plain assignments, so a calendar given without an offset is stored as it is and interpreted by the same rule when it is read.

A test should set the JVM default zone to something other than UTC and restore it afterwards, since on a UTC machine the old behaviour looks correct. It should check the milliseconds for both timestamps without an offset, a value with a non-zero offset, and a missing attribute that still gives null. It should also read both getters and then marshal the object, asserting that the attribute text still has no offset. That last check guards against someone dropping the clone later.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,9 @@
     @XmlAttribute(name = "ownerID")
     protected String ownerID;
     // The value is parsed from the attribute's xsd:dateTime text, and its timezone field stays
-    // undefined when that text carries no offset.
+    // undefined when that text carries no offset. The field keeps the value in that form, so
+    // marshalling does not add an offset that the source never had; getCreatedAt and getUpdatedAt
+    // apply UTC for their callers instead.
     @XmlAttribute(name = "createdAt")
     protected XMLGregorianCalendar createdAt;
     @XmlAttribute(name = "updatedAt")
@@ -102,20 +105,45 @@
         this.ownerID = value;
     }
 
+    /**
+     * Gets the creation time, or null when there is none. A time without an offset is read as UTC
+     * and returned as a copy, so changing that copy does not change the object; use the setter.
+     */
     public XMLGregorianCalendar getCreatedAt() {
-        return createdAt;
+        return withDefiniteOffset(createdAt);
     }
 
     public void setCreatedAt(XMLGregorianCalendar value) {
         this.createdAt = value;
     }
 
+    /**
+     * Gets the time of the last update, or null when there is none. A time without an offset is
+     * read as UTC and returned as a copy, so changing that copy does not change the object; use
+     * the setter.
+     */
     public XMLGregorianCalendar getUpdatedAt() {
-        return updatedAt;
+        return withDefiniteOffset(updatedAt);
     }
 
     public void setUpdatedAt(XMLGregorianCalendar value) {
         this.updatedAt = value;
+    }
+
+    /**
+     * Returns the given time with its offset defined, taking UTC when it carries none.
+     */
+    private static XMLGregorianCalendar withDefiniteOffset(XMLGregorianCalendar value) {
+        // An absent time stays absent, and a time with its own offset is already a fixed instant.
+        if (value == null || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        // Left undefined, the offset would be taken from the JVM's default zone on conversion to a
+        // GregorianCalendar. The calendar is mutable, so the offset is set on a copy and the field
+        // is still marshalled without one.
+        XMLGregorianCalendar utc = (XMLGregorianCalendar) value.clone();
+        utc.setTimezone(0);
+        return utc;
     }
 
     /**
